The crime category grid only shows a category if both its label and its icon are stored as resource references such as "R.string.theft" and "R.drawable.ic_theft". A category that carries a plain display name, for example one supplied at runtime, or a bare drawable name, ends up as an empty cell with the layout's default image and a stack trace in the log. Categories should also be able to give their label as literal text and their icon as a bare drawable name. Resource-style values must keep resolving exactly as they do now. A label that cannot be resolved should no longer cost the cell its icon.

In getView the adapter inflates a fresh cell and reads the category at the given position from SharedDataModel. It then resolves the label with `crimeCategoryDataModel.getName().split("R.string.")[1]`, passed through UtilityMethods.getStringIdentifier and `context.getResources().getString(...)`. The icon goes the same way with `split("R.drawable.")[1]` and getDrawableIdentifier. All of this sits inside one try block, and the catch only prints the stack trace.

That indexing is the weak spot. `split` returns a single-element array when the prefix is absent, so `[1]` throws ArrayIndexOutOfBoundsException for any name that is not written as a resource reference. Take a category whose name is "Burglary" and whose image is "ic_burglary". Today the split of "Burglary" gives ["Burglary"], indexing [1] throws, and control jumps to the catch. The label is never set. The icon line is never reached either, so the cell shows no text and whatever image the layout inflates with. The only trace is the printed exception.

A second, smaller gap comes from the order of the two steps. The label is resolved first and the icon second, so any failure on the label side also skips the icon. If a name reads "R.string.missing" and no such string exists, getStringIdentifier probably returns 0. `getResources().getString(0)` then throws, and the perfectly valid "R.drawable.ic_theft" beside it is never applied. The two values are independent and should not fail together.

What I want is a small, tolerant resolution step for each value. For the label: if the value carries the "R.string." prefix, look it up as a string resource. If it has no prefix, show it as literal text. If it is null or empty, show nothing. For the icon: strip the "R.drawable." prefix when present, otherwise treat the whole value as a drawable name, and hand that to getDrawableIdentifier. Both steps return a safe value, "" or 0, instead of throwing. The existing checks in getView then decide what to apply. The label check already falls back to an empty text. The icon check already applies only a positive id and otherwise leaves the layout's image alone. So both branches stay as they are.

I keep using `split` with the same prefixes rather than switching to startsWith and substring. `split` treats its argument as a regular expression, so the dots match any character. That is a quirk, but it is the one every stored value has been resolved through so far. Keeping it means any name or image string that resolves today yields exactly the same resource name afterwards. I only add the check that a second element exists before indexing. I put the two prefixes into private constants with a comment saying they are used as split patterns. That way nobody later "fixes" them into plain string comparisons and changes which values resolve.

I considered splitting the single try block in getView into two. Moving the resolution into two private helpers, each with its own try around the lookup, is cleaner. The helpers keep getView readable and make the label and the icon fail independently. The outer try stays, because its comment notes that it still covers an out-of-range position or an element that is not a CrimeCategoryDataModel, and that remains true. Inside the label helper I also check that the resolved id is positive before calling getString. A missing string resource then becomes an empty label rather than an exception, which matches what the user saw before while the icon survives.

Here is the first example under the new code. For "Burglary" and "ic_burglary", the label helper sees no "R.string." prefix and returns "Burglary", which is shown. The icon helper sees no prefix and asks getDrawableIdentifier for "ic_burglary". If that drawable exists the cell shows it; if not, the id is 0 and the layout image stays. For "R.string.theft" and "R.drawable.ic_theft", the splits give ["", "theft"] and ["", "ic_theft"] as before. The same identifiers are looked up and the same text and drawable appear, so existing data in SharedDataModel renders unchanged.

Then there are the edge cases. A null name used to throw a NullPointerException inside the try and blank the whole cell. Now TextUtils.isEmpty catches it and the label is simply empty while the icon is still attempted. A null image works the same way and yields 0. A value consisting of only the prefix, such as "R.string.", splits into an empty array because the trailing empty strings are dropped. The helper then treats the value as literal text and shows "R.string.". That is odd but harmless, and far from how categories are defined.

I also have to be careful about what a literal name means. A label written as plain text is shown as is and is not translated. That is the point of the feature for runtime-supplied categories. The class comment at the top says categories store label and icon as resource-name strings, and that would now be incomplete. I will reword it so it describes both forms and the independent fallback. The comment above the name line in getView also describes only the prefixed form, so it changes with that line. The icon comment still says only a positive id is applied, which stays true, but it mentions "prefix stripping" as unconditional, so I adjust it.

Nothing in the adapter's public surface changes. The constructor, getCount, getItem, getItemId and the click wiring onto rootRelative are untouched. The listener still receives the position and R.layout.grid_item_general with a null data object. Callers that put resource-style values into the shared list see no difference. The changes a caller could notice are that plain names now appear instead of blank cells, and that a valid icon is shown even when its label cannot be resolved.

A test should pin down both paths of each helper. A name of "R.string.<existing>" should give the resource text. A plain name should give itself, and null or empty should give "". A name of "R.string.<missing>" should give "" without throwing. On the icon side, the prefixed and bare forms of an existing drawable should give the same positive id, and an unknown name should give 0. Finally, a getView test with a plain name and a valid icon should show both. That last case is the one that renders empty today.

@@ -1,7 +1,9 @@
 /*
  * Builds grid cells for crime categories, reading its items from the shared singleton data model
- * rather than from a list passed in. Each category stores its label and icon as resource-name
- * strings such as "R.string.xxx", and these are resolved to resource ids at bind time. A tap on a
+ * rather than from a list passed in. Each category stores its label and icon either as resource-name
+ * strings such as "R.string.xxx" / "R.drawable.xxx", which are resolved to resource ids at bind time,
+ * or as a literal label text and a bare drawable name. Label and icon are resolved independently, so
+ * a label that cannot be resolved does not prevent the icon from being shown. A tap on a
  * cell is forwarded to the OnListItemClickProcess listener with the cell's position. The adapter's
  * count and contents follow whatever list the singleton holds at the moment the grid asks.
  */
@@ -30,6 +32,12 @@
 
     private Context context;
     private OnListItemClickProcess listener;
+    /**
+     * Prefixes of resource-style values. They are used as split patterns, exactly as the stored
+     * values have always been resolved, so the dots match any character.
+     */
+    private static final String STRING_RESOURCE_PREFIX = "R.string.";
+    private static final String DRAWABLE_RESOURCE_PREFIX = "R.drawable.";
     /**
      * Shared field that is replaced with a fresh holder on every getView call; each cell keeps its
      * own holder through setTag.
@@ -84,8 +92,8 @@
 
             if (crimeCategoryDataModel != null) {
 
-                // Names and images are stored as "R.string.xxx" / "R.drawable.xxx" and resolved at runtime
-                String crimeName = context.getResources().getString(UtilityMethods.getStringIdentifier(context, crimeCategoryDataModel.getName().split("R.string.")[1]));
+                // Names are either "R.string.xxx" references resolved at runtime or literal label text
+                String crimeName = resolveCategoryName(crimeCategoryDataModel.getName());
 
                 if (!TextUtils.isEmpty(crimeName)) {
                     holder.contentTextView.setText(crimeName);
@@ -93,9 +101,9 @@
                     holder.contentTextView.setText("");
                 }
 
-                // Same prefix stripping for the icon; only a positive resource id is applied,
-                // otherwise the cell keeps the image from the layout.
-                int image_Resource_id = UtilityMethods.getDrawableIdentifier(context, crimeCategoryDataModel.getImageUrl().split("R.drawable.")[1]);
+                // Icons are "R.drawable.xxx" references or bare drawable names; only a positive
+                // resource id is applied, otherwise the cell keeps the image from the layout.
+                int image_Resource_id = resolveCategoryImageId(crimeCategoryDataModel.getImageUrl());
                 if (image_Resource_id > 0) {
                     holder.imageView.setImageDrawable(context.getResources().getDrawable(image_Resource_id));
                 }
@@ -118,6 +126,49 @@
         return convertView;
     }
 
+    /**
+     * Resolves the label of a category. A value carrying the "R.string." prefix is looked up as a
+     * string resource; any other non-empty value is returned as literal text. Returns an empty
+     * string when nothing can be shown, and never throws.
+     */
+    private String resolveCategoryName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return "";
+        }
+        String[] parts = rawName.split(STRING_RESOURCE_PREFIX);
+        if (parts.length < 2) {
+            return rawName;
+        }
+        try {
+            int stringResourceId = UtilityMethods.getStringIdentifier(context, parts[1]);
+            if (stringResourceId > 0) {
+                return context.getResources().getString(stringResourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Resolves the icon of a category. The "R.drawable." prefix is stripped when present, otherwise
+     * the whole value is taken as the drawable name. Returns 0 when no drawable can be found, and
+     * never throws.
+     */
+    private int resolveCategoryImageId(String rawImage) {
+        if (TextUtils.isEmpty(rawImage)) {
+            return 0;
+        }
+        String[] parts = rawImage.split(DRAWABLE_RESOURCE_PREFIX);
+        String drawableName = parts.length > 1 ? parts[1] : rawImage;
+        try {
+            return UtilityMethods.getDrawableIdentifier(context, drawableName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     class ViewHolder {
         LinearLayout rootRelative;
         FrameLayout imageFrameLayout;
